TextFieldValue keeps a composition range even when it covers no characters. A composition that is already empty when passed in, or that clamping to the text length squeezes down to nothing, is stored as a real range. That value then differs in equals, hashCode and toString from the same text and selection with no composition. Code that compares field values to decide whether anything changed sees a difference that an editor cannot act on. An empty composition should count as no composition, whether the value is built directly, through the mask constructor, or by copying.

Today the constructor handles a composition in one line. If the argument is non-null, it passes `composition.packed` through `LanguageSettingsSection.coerceIn` with the text length and wraps the result in a new `TextRange`. Otherwise it keeps null. Clamping keeps the range inside the text, but nothing asks whether the clamped range still covers any characters. A range whose start equals its end marks an insertion point, not a span of text being composed. It survives as a non-null `composition`.

That matters because the class treats `composition` as a full part of its identity. `equals` compares it with `Intrinsics.areEqual`. `hashCode` folds its packed value in, or uses 0 when it is null. `toString` prints it. So two values that mean the same thing to an input method can compare unequal and hash differently: the same text and selection, one with a collapsed composition and one with none. Elsewhere in the program these values sit in mutable state holders and get read back and compared. Changes that are not really changes can therefore look real.

Collapsed compositions arise in two ways. The first is direct: a caller passes a `TextRange` whose two ends are the same. `TextRange.isCollapsed` returns true for that packed value, and the constructor still keeps it. The second comes from clamping. Take a composition that starts beyond the end of the text, for instance after `copy$default` with bit 4 set keeps the old composition but a new, shorter text comes in. `coerceIn` probably pulls both ends to the text length. That leaves a zero-width range at the end of the text, and it is stored as if composition were still going on. With empty text, probably any composition at all ends up this way.

I want one rule in one place: after clamping, a collapsed composition becomes null. The constructor is the only path that builds a `TextFieldValue`. The mask constructor delegates to it, and `copy$default` calls it. So normalizing there covers every way in. I will move the logic into a small private static helper that takes the incoming range and the text length. It returns null for a null argument, clamps the packed value with the same `coerceIn` call as today, checks the result with `TextRange.isCollapsed` (the same static call other code already makes on a selection), and only then wraps it in a new `TextRange`. The constructor's assignment becomes a single call to that helper. The selection keeps its current line unchanged, because a collapsed selection is meaningful: it is the caret.

I could instead relax `equals` and `hashCode` so they treat a collapsed composition like null. That would leave the odd state inside the object. `toString` would still print it, and anyone reading the public `composition` field would still see a range that marks nothing. Normalizing at construction keeps the field honest. It also lets `equals` and `hashCode` stay exactly as they are, since by the time they run the composition is either null or covers at least one character. I considered rejecting a collapsed composition with an exception, but input methods can legitimately end up there while text shrinks. Throwing in the middle of an edit would be far worse than forgetting a composition that no longer covers anything.

Two examples show the difference. Text "abc" with a composition whose start equals its end at 1: today `composition` is a non-null `TextRange`, `toString` prints that range, and `hashCode` adds its folded packed value. With the helper, `TextRange.isCollapsed` is true for the clamped value, `composition` is null, `toString` prints "composition=null", and the hash gets 0 for that part. It then equals a value built from "abc" with the same selection and no composition at all. A composition covering positions 0 to 2 of "abc" is still non-collapsed after clamping and comes through as before.

Callers mostly use the string-based construction with the mask constructor, which always passes null for the composition. The helper returns null for that at once, so those values behave the same as today. One caller only reads `text` and `selection` to draw highlights, and `copy$default`'s mask handling is unchanged. The only visible difference is for values whose composition was empty. For those, `composition` now reads null, and equality and hashing follow.

Several comments need updating so they stay true. The class header says both ranges only pass through `coerceIn`; it should also say that an empty composition is dropped. The javadoc on `copy$default` says bit 4 keeps the old composition. That is still true, but it should add that the kept range is clamped against the resulting text and may be dropped there. The comment in `hashCode` about using 0 when there is no composition should mention that an empty composition reaches that branch as null. I will also put a short comment at the top of `equals` explaining why a value with an empty composition compares equal to one without. The mask constructor's comment already says the composition is always null, and that stays correct.

Tests should pin down four cases. A value built with a collapsed composition has a null `composition` and equals, with the same hash, the same text and selection without one. A composition lying wholly past the end of the text is dropped. A non-empty composition inside the text survives unchanged. And `copy$default` with mask 5 onto a much shorter text drops the composition instead of keeping a zero-width range. A case with empty text and any composition would be worth adding too.

@@ -1,8 +1,9 @@
 /*
  * An immutable value of a text field: text, a packed selection range and an optional composition
  * range. On construction, both ranges pass through LanguageSettingsSection.coerceIn with the text
- * length. copy$default and the mask constructor choose defaults by bit flags, and equals and
- * hashCode use all three parts.
+ * length. A composition that is collapsed after that step covers no characters and is stored as
+ * null, so an empty composition and no composition are the same value. copy$default and the mask
+ * constructor choose defaults by bit flags, and equals and hashCode use all three parts.
  */
 package unnamed;
 
@@ -16,13 +17,33 @@
       super();
       this.text = text;
       this.selection = LanguageSettingsSection.coerceIn(selection, this.text.text.length());
-      this.composition = composition != null ? new TextRange(LanguageSettingsSection.coerceIn(composition.packed, this.text.text.length())) : null;
+      this.composition = coerceComposition(composition, this.text.text.length());
+   }
+
+   /**
+    * Clamps a composition range to the text and drops it when nothing is left to compose. A
+    * collapsed range marks no characters, so it is kept as no composition at all. This keeps
+    * equals, hashCode and toString from telling apart two values that an editor treats the same.
+    */
+   private static TextRange coerceComposition(TextRange composition, int length) {
+      if (composition == null) {
+         return null;
+      }
+
+      long packed = LanguageSettingsSection.coerceIn(composition.packed, length);
+      if (TextRange.isCollapsed(packed)) {
+         return null;
+      }
+
+      return new TextRange(packed);
    }
 
    /**
     * Bit 1 keeps the old text, bit 2 the old selection and bit 4 the old composition. Without bit
     * 4 the composition is dropped. Mask 5, for example, keeps the text and composition but takes
-    * the new selection.
+    * the new selection. A kept composition is clamped again to the resulting text and is dropped
+    * as well when clamping leaves it collapsed, for instance when the new text ends before the
+    * composition starts.
     */
    public static TextFieldValue copy$default(TextFieldValue value, AnnotatedString text, long selection, int mask) {
       if ((mask & 1) != 0) {
@@ -40,6 +61,8 @@
 
    @Override
    public final boolean equals(Object other) {
+      // The constructor stores an empty composition as null, so a value built with a collapsed
+      // composition equals one built without any.
       if (this == other) {
          return true;
       } else if (!(other instanceof TextFieldValue)) {
@@ -63,7 +86,8 @@
       long selection = this.selection;
       // Uses the usual multiply-by-31 combination: the text hash, then the selection long folded
       // to an int, then the composition's packed value folded the same way, or 0 when there is no
-      // composition.
+      // composition. An empty composition also takes the 0 branch, because the constructor has
+      // already replaced it with null.
       int combined = (int)(selection ^ selection >>> 32) + result * 31;
       int compositionHash;
       if (this.composition != null) {
